The previous and next highlight buttons in the replay controller are set up by two separate copies of the same rules, differing only in which button they touch. A later adjustment to one could easily miss the other, leaving the pair inconsistent at the end of a stream. Keep those rules in one place, with both buttons looking and behaving exactly as they do today.

At the end of a stream the controller asks the player for a title and an id on each side and passes them to formatPrevButton and formatNextButton. Those two methods are the same method written twice: each tests the id for null or empty, writes the title into highlight_player_controller_nav_item_title, sets the click listener and makes the button visible, or else sets it to GONE. The only difference is whether the body says prevButton or nextButton. The one comment explaining that an empty id hides the button, and that the title goes through unchecked, sits only on the previous side, so the next side already reads as the less documented twin.

Since the button is the only thing that varies, I make it a parameter. A single private formatNavButton takes the button, the title and the id, and the END case calls it once per side. I considered keeping the two named methods as thin wrappers around a shared body, but they would only forward a field each, and the call already says which side it means through the button and the player getters beside it. I also leave the choice of title and id at the call site: moving the player lookups into the helper would need a direction flag and a branch, which is more logic than the duplication it removes.

Two inputs show that the result holds. With a next title of "Fast break" and an id of "h42", the present formatNextButton writes "Fast break" into nextButton, attaches this as the listener and shows it; formatNavButton(nextButton, "Fast break", "h42") takes the same branch and does the same three things in the same order. With a previous id of "", the present code skips to the else branch and sets prevButton to GONE without touching its text, and the shared version does likewise. A null id follows that same path, and a null title with a valid id is still handed to formatTextView as it is now.

Some things I deliberately leave alone. The listener is set every time a button is shown, and whether that is redundant is a separate question, so the call stays. I also add no null check on the button, because the present bodies have none. The player is still asked for the title before the id, and for the previous side before the next, so HighlightPlayerActivity, which supplies those four getters, needs no change. The methods being merged are private, so no other class can be calling them.

A test worth having would drive the controller to the end of a stream with a fake player and cover an id on one side only, then the reverse. That pins down the one new mistake this shape allows, which is passing the wrong button or pairing it with the other side's title. It should also check that null and empty ids both leave the button GONE, and that a shown button carries its own side's title.

@@ -551,8 +551,8 @@
             cameraButton.setVisibility(View.VISIBLE);
             
             // Previous and next appear only when the player reports a non-empty id for them.
-            formatPrevButton(player.getPreviousHighlightTitle(), player.getPreviousHighlightId());
-            formatNextButton(player.getNextHighlightTitle(), player.getNextHighlightId());
+            formatNavButton(prevButton, player.getPreviousHighlightTitle(), player.getPreviousHighlightId());
+            formatNavButton(nextButton, player.getNextHighlightTitle(), player.getNextHighlightId());
             
             pauseButton.setVisibility(View.GONE);
             replayControls.setVisibility(View.VISIBLE);
@@ -560,26 +560,21 @@
         }
     }
     
-    private void formatPrevButton(String title, String highlightId) {
+    /**
+     * Shows or hides one of the previous/next highlight buttons.
+     * @param navButton the button to update
+     * @param title title of the highlight the button leads to
+     * @param highlightId id of that highlight, or null if there is none
+     */
+    private void formatNavButton(View navButton, String title, String highlightId) {
         // A null or empty id hides the button; the title is passed on unchecked.
         if (highlightId != null && !"".equals(highlightId)) {
-            format.formatTextView(prevButton, R.id.highlight_player_controller_nav_item_title, title);
-            prevButton.setOnClickListener(this);
-            prevButton.setVisibility(View.VISIBLE);
+            format.formatTextView(navButton, R.id.highlight_player_controller_nav_item_title, title);
+            navButton.setOnClickListener(this);
+            navButton.setVisibility(View.VISIBLE);
         }
         else {
-            prevButton.setVisibility(View.GONE);
-        }
-    }
-    
-    private void formatNextButton(String title, String highlightId) {
-        if (highlightId != null && !"".equals(highlightId)) {
-            format.formatTextView(nextButton, R.id.highlight_player_controller_nav_item_title, title);
-            nextButton.setOnClickListener(this);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            nextButton.setVisibility(View.GONE);
+            navButton.setVisibility(View.GONE);
         }
     }
 
